Today the only way to stop a registered check from running is to take it out of the manager with removeCheck or clearChecks. That throws the check instance away, and there is no clean way to bring it back, because registration is private and fixed. Operators and other parts of the plugin need to switch individual checks off and on again by name, for example while testing or when a check misbehaves on a server. Checks should stay registered and still be found by name. Callers need to ask which checks are currently active. Switching a check off must not disturb lookups or the per-player violation data.

The manager keeps one registry, the copy-on-write `checks` list, filled once in `registerChecks` through the private `addCheck`. Other code can shrink that list: `removeCheck` drops one instance and `clearChecks` empties it. Nothing in the class can put a check back, because `addCheck` is private and `registerChecks` builds fresh instances every time it runs. Removal is therefore one-way in practice, and it is the only kind of "off" switch the class offers.

That is too blunt for turning a single check off for a while. Removing a check means `hasCheck` and `getCheckByName` no longer find it. So any command or config code that wants to report on it, or re-enable it later, has nothing to hold on to. A check that is switched off is still a known check. It should stay in the registry and only be marked as inactive.

I want a separate record of which registered checks are switched off, next to the list. I key it by the check instances rather than by lower-cased names. Lookups here always use `equalsIgnoreCase`, and turning names into map keys would mean picking a locale for lower-casing, which can disagree with `equalsIgnoreCase` on a few characters. Storing the instances avoids that. Any name-based question is answered by scanning `checks` with the same `equalsIgnoreCase` test the class already uses. Membership then rests on the checks' own equality, which is probably plain identity for these objects. I use `ConcurrentHashMap.newKeySet()` so the set fits the same threading model as the other collections. The class comment says both collections are concurrent so other threads can read them during changes, and a plain `HashSet` would break that promise. That comment now has to talk about three collections and mention what the new one holds.

Another design the code hints at is to let callers use `removeCheck` to switch off and keep the instance themselves. That pushes bookkeeping onto every caller and still leaves no way to re-add, since `addCheck` is private. Making `addCheck` public instead would change the order of the list, and order decides which check `getCheckByName` returns first. A flag on `AbstractCheck` itself would mean touching every check class. A set held by the manager keeps the change inside the class whose job is the registry.

The public surface is small. A method switches checks on or off by name and returns whether any check matched. A name-based query and an instance-based query tell whether a check is active. A method returns the active checks in registration order. The name-based switch applies to every registered check whose name matches, not just the first. That matches `hasCheck`, which looks at all entries. If two checks shared a name, switching off "the check called X" while one of them kept running would be surprising. Like `hasCheck`, the switch compares names only and ignores `AbstractCheck.forceFlag`. Honouring that flag the way `getCheckByName` does would mean disabling whatever check happens to be first, no matter what name was given.

`getCheckByName` keeps returning disabled checks. Callers that look a check up by name probably want the object to show or configure it, and hiding disabled ones would make them impossible to re-enable through the same lookup. Its doc comment gets one more sentence saying so, and that callers who care should ask whether the check is enabled. `getChecks` also stays as it is and returns the live registry including disabled entries. That keeps `getChecks` behaving exactly as before, and `hasCheck` is built on it. The new accessor for active checks returns a fresh list made by filtering `checks`, so nobody can write through it into the registry.

The instance-based query answers true only when the check is registered and not switched off. A check object that was never added, or has been removed, is not active, even though it is not in the disabled set. The name-based query answers true when at least one registered check with that name is on, and false for an unknown name. So "no such check" and "switched off" look the same to that query. Callers that need to tell them apart already have `hasCheck`.

`removeCheck` and `clearChecks` have to keep the set in step with the list. Removing a check from the registry also drops it from the disabled set, and clearing the registry clears the set too. Otherwise the set would keep references to checks the manager no longer owns. After `clearChecks` followed by `registerChecks`, the fresh instances would not be covered anyway. One narrow race remains: a thread that switches off a check at the same moment another thread removes it could leave a stale entry behind. It is harmless, because the instance query also requires the check to still be in `checks` and `getEnabledChecks` filters the list, not the set. I accept that rather than adding locking the class does not use anywhere else.

Nothing about `violations` changes. Switching a check off does not clear any player's `ViolationTracker` list. Whoever switches checks off can decide separately whether to reset the trackers, and `JoinQuitListener` still removes a player's entry on quit as before. `registerChecks` is left alone as well: the order of registration and the `forceFlag` and `totalViolations` handling stay exactly as they are. The construction done by `Squid` behaves the same, and a new manager starts with every check enabled.

For example, suppose one registered check reports a name that equals "combat" ignoring case. Today the only way to stop it is `removeCheck(thatCheck)`. After that, `hasCheck("COMBAT")` is false, `getCheckByName("combat")` returns null when `forceFlag` is off, and the check cannot be registered again. With the new behaviour, switching "COMBAT" off returns true and the check stays in `getChecks()`. `hasCheck("combat")` stays true and `getCheckByName("combat")` still returns the instance. Both enabled queries answer false for it, and `getEnabledChecks()` lists every other check in registration order. Switching it on again restores all of that. Switching off a name that matches nothing, such as "nosuch", returns false and leaves everything unchanged.

A test should cover these points. A fresh manager reports every registered check as enabled, and `getEnabledChecks()` equals `getChecks()`. Switching off by name with a different letter case returns true, removes the check from the enabled list without changing its order, and leaves `hasCheck` and `getCheckByName` as they were. Switching on reverses it. An unknown name returns false. After `removeCheck` the instance query is false, and re-adding the name through nothing else is possible. After `clearChecks` the enabled list is empty. The test should also confirm that the list returned for enabled checks is a copy: changing it must not change `getChecks()`.

@@ -1,16 +1,19 @@
 /*
- * Keeps the registry of check objects and a per-player map of violation trackers keyed by UUID.
- * The constructor registers a fixed set of checks in order, and lookups then scan that list by
- * case-insensitive name. Both collections are concurrent types, so other threads can read them
- * while entries are added or removed.
+ * Keeps the registry of check objects, the set of registered checks that are switched off, and a
+ * per-player map of violation trackers keyed by UUID. The constructor registers a fixed set of
+ * checks in order, and lookups then scan that list by case-insensitive name. All three
+ * collections are concurrent types, so other threads can read them while entries are added or
+ * removed.
  */
 package net.bralarix.Squid;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 public class CheckManager {
 
@@ -19,6 +22,11 @@
    * concurrent removal cannot break an iteration in progress.
    */
   private final List<AbstractCheck> checks = new CopyOnWriteArrayList<>();
+  /**
+   * Registered checks that are switched off but stay in the registry. Membership uses the
+   * checks' own equality; removing or clearing checks drops them from here as well.
+   */
+  private final Set<AbstractCheck> disabledChecks = ConcurrentHashMap.newKeySet();
   /**
    * Public and mutable; JoinQuitListener drops a player's entry on quit.
    */
@@ -62,7 +70,17 @@
   }
 
   /**
-   * Returns null when no name matches, including when the list is empty.
+   * Registered checks that are not switched off, in registration order, as a fresh list.
+   */
+  public List<AbstractCheck> getEnabledChecks() {
+    return checks.stream()
+        .filter(c -> !disabledChecks.contains(c))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns null when no name matches, including when the list is empty. Checks that are
+   * switched off are still returned; use isCheckEnabled to tell them apart.
    */
   public AbstractCheck getCheckByName(String name) {
     boolean flag = AbstractCheck.forceFlag;
@@ -85,6 +103,40 @@
     return getChecks().stream().anyMatch(c -> c.getName().equalsIgnoreCase(name));
   }
 
+  /**
+   * Switches every registered check whose name matches, ignoring case, on or off without
+   * unregistering it. Returns false when no check has that name; forceFlag is ignored here.
+   */
+  public boolean setCheckEnabled(String name, boolean enabled) {
+    boolean found = false;
+    for (AbstractCheck check : checks) {
+      if (check.getName().equalsIgnoreCase(name)) {
+        found = true;
+        if (enabled) {
+          disabledChecks.remove(check);
+        } else {
+          disabledChecks.add(check);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * True when at least one registered check with this name is switched on.
+   */
+  public boolean isCheckEnabled(String name) {
+    return checks.stream()
+        .anyMatch(c -> c.getName().equalsIgnoreCase(name) && !disabledChecks.contains(c));
+  }
+
+  /**
+   * True when the given check is registered and not switched off.
+   */
+  public boolean isCheckEnabled(AbstractCheck check) {
+    return checks.contains(check) && !disabledChecks.contains(check);
+  }
+
   public List getCheckItems(AbstractCheck check) {
     return check.getChecks();
   }
@@ -95,10 +147,12 @@
 
   public void removeCheck(AbstractCheck check) {
     this.checks.remove(check);
+    this.disabledChecks.remove(check);
   }
 
   public void clearChecks() {
     this.checks.clear();
+    this.disabledChecks.clear();
   }
 
 }
